The rings in BlackHoleView are drawn at fixed sizes whatever room the view has. In a small view the outer rings are cut off at the edges, padding is ignored, and wrap_content takes all the space the parent offers instead of what the rings need. The rings should always be fully visible: centred inside the padding, shrunk together with their stroke when space is short, never enlarged. With wrap_content the view should ask only for the rings plus padding. Unpadded views with enough room must look as they do now, and redrawing should not rebuild the gradients.

The drawing code starts from mInnerCircle, adds mCircleDistance before each of the seven circles, and paints them around half the width and half the height. Nothing in that path compares a radius with the space available. The view's size only decides where the centre goes, so the picture is correct when the view happens to be large enough and clipped otherwise.

The numbers show how much room that takes. The base radius comes from 60dp and the step from 10dp, so the first ring sits at 70dp and the seventh at 130dp, with a stroke from 3dp around that line. Counting the outer half of the stroke, the rings need a little over 131dp on every side of the centre. On a small screen, or in a layout that gives the view a modest box, that is easily more than there is.

Take a screen where one dp is one pixel and a view of 200 by 200. The centre is at 100, 100. Today the ring of radius 100 lies exactly on the edge and loses the outer half of its stroke where it touches, and the rings of 110, 120 and 130 survive only as arcs in the corners. Under the new rule the full extent is 60 plus 70 plus 2, which is 132, and the room is 100, so everything is multiplied by 100/132. The first ring lands at about 53, the seventh at about 98.5, the stroke becomes about 2.3, and the outermost painted edge is just under 100.

The second gap is measuring. onMeasure only forwards to the base class, and the platform's default there answers an at-most request with the whole offered size. So wrap_content inside a parent offering 1000 by 1600 yields 1000 by 1600, although the rings need 264 by 264. I compute that desired size, add the padding, respect the suggested minimum size, and let resolveSize settle it against the spec. An exact spec still wins, so views with fixed dimensions measure as before.

Padding is the third part of the same problem. The centre is taken from getWidth and getHeight alone, so padding has no effect on the picture. If the desired size includes padding, drawing has to honour it too, otherwise the two disagree. With a left padding of 40, no other padding and a width of 400, the content is 360 wide and the centre moves from 200 to 220. With no padding at all the formula reduces to half the width and half the height in the same integer arithmetic, so existing centres do not shift by even half a pixel.

I scale rather than drop the outer rings or squeeze only the step. Dropping rings would lose some of the seven colours, and squeezing the step alone cannot help once the room is below the 60dp base radius. One factor on the base radius, the step and the stroke keeps the proportions of the figure. The factor is capped at 1 because a large view shows the rings at their dp sizes today, and that look should stay. Scaling the canvas would also work, but the float radii are just as simple and keep the centre in view coordinates, where the gradients and the rotation already use it.

The place for this work is the layout pass. onLayout is already overridden and does nothing beyond calling super, and it runs both when the bounds change and when a layout has been requested, which is what setPadding does. onSizeChanged looks like the natural hook, but it stays silent when only the padding changes, and the old centre would linger. Because a layout pass with unchanged bounds does not necessarily bring a redraw, I invalidate once the new geometry is set.

Once the centre is settled there, the gradients belong there as well. Each SweepGradient depends only on the centre, the shared start colour and the ring's own colour, yet onDraw now creates seven of them, with seven colour arrays, on every frame. If the view is animated, as it probably is given that CleanJunkAnimDelegate looks it up, that is steady garbage during motion. Holding one shader per ring, sized from mCircleCount next to the colour array, leaves onDraw with only the radius, the rotation and the circle itself.

The rotation stays exactly as it is: the turns accumulate, so ring i ends up at -30 * (i + 1) degrees, around the new centre. The stroke width is set along with the factor, which makes the call in the constructor redundant, so it goes. Drawing before any layout is not a concern, because the factor is still zero at that point.

Zero needs care, though. If padding eats the entire view, the content size would go negative, so I clamp it at zero and the factor becomes zero. A Paint with stroke width zero means a hairline, not nothing, so drawing has to stop early in that case instead of relying on the width. Very small but positive factors are fine; the strokes simply get thin.

I round half the stroke up when computing the extent. With a 3 pixel stroke the true half is 1.5, and using 2 gives an even total of 264, whose integer centre of 132 leaves whole pixels on both sides. Using the exact 263 would put the centre at 131 and shave half a pixel off the left and top. The cost is that a view of exactly 263 pixels is shrunk very slightly, which nobody will see.

Callers keep the same class and constructors, and the findViewById cast in the delegate is untouched. What can change is layout: a view declared wrap_content now takes less room, and so can match_parent inside a parent that itself only passes an upper limit. The layout holding black_hole_view should be checked for that, since neighbours or the centring may rely on the view filling its parent. The comments that promise fixed radii and a fixed stroke also have to say that they describe the full size.

Tests should pin a few cases, all at one pixel per dp. An unpadded 400 by 600 view should keep centre 200, 300, radii 70 to 130 and stroke 3. A 200 by 200 view should keep every painted pixel inside its bounds. An at-most spec of 1000 by 1600 should measure 264 by 264, or 304 by 304 with 20 of padding on each side. Changing the padding without changing the size should move the centre, and padding larger than the view should draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws seven concentric stroked circles around the view centre, each coloured by a sweep gradient
+ * Draws seven concentric stroked circles around a shared centre, each coloured by a sweep gradient
  * that runs from one shared start colour to its own colour taken from resources. The constructor
- * loads the colours and converts the dp sizes to pixels once. onDraw then widens the radius by a
- * fixed step for each circle and turns the canvas a further 30 degrees before each one, so the
- * gradient seams fan out around the centre.
+ * loads the colours and converts the dp sizes to pixels once. Each layout pass centres the circles
+ * inside the padding, shrinks them together if they do not fit and builds their gradients. onDraw
+ * then widens the radius by an even step for each circle and turns the canvas a further 30 degrees
+ * before each one, so the gradient seams fan out around the centre.
  */
 package com.ralsadex.filemanager.ui.view.widget.clean;
 
@@ -35,18 +36,28 @@
     private int mCircleCount;
     private Paint mPaint;
     /**
+     * One gradient per circle, rebuilt by each layout pass around the centre below.
+     */
+    private Shader[] mShaders;
+    private int mCenterX;
+    private int mCenterY;
+    /**
+     * Factor for all radii and the stroke: 1 when the circles fit, less when they must shrink.
+     */
+    private float mScale;
+    /**
      * Radius step between neighbouring circles, in pixels, from 10dp.
      */
     private int mCircleDistance;
     public static final int DEFAULT_FIRST_CIRCLE = 60; // 60DP
     /**
-     * Base radius in pixels; the first circle is drawn one step outside it, at 70dp, and the
-     * seventh at 130dp.
+     * Base radius in pixels; at full size the first circle is drawn one step outside it, at 70dp,
+     * and the seventh at 130dp.
      */
     int mInnerCircle;
     private boolean isReDraw;
     /**
-     * Stroke width in pixels, from 3dp, so each circle is a thin ring.
+     * Stroke width in pixels at full size, from 3dp, so each circle is a thin ring.
      */
     int ringWidth;
     public static final String TAG = BlackHoleView.class.getSimpleName();
@@ -62,6 +73,7 @@
         // up to mCircleCount - 1.
         mCircleCount = 7;
         mCcolorArray = new int[mCircleCount];
+        mShaders = new Shader[mCircleCount];
         mResources = mContext.getResources();
         mCcolorArray[0] = mResources.getColor(R.color.sk_blackholeview_color1);
         mCcolorArray[1] = mResources.getColor(R.color.sk_blackholeview_color2);
@@ -78,42 +90,76 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mInnerCircle = ToolsUtil.dip2px(mContext, DEFAULT_FIRST_CIRCLE);
         ringWidth = ToolsUtil.dip2px(mContext, 3);
-        mPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateCircles();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int circlesSize = 2 * getOuterExtent();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                circlesSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                circlesSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
+    /**
+     * Pixels from the centre to the outer edge of the last circle at full size, with half the
+     * stroke rounded up.
+     */
+    private int getOuterExtent() {
+        return mInnerCircle + mCircleCount * mCircleDistance + (ringWidth + 1) / 2;
+    }
+
+    /**
+     * Fits the circles into the area inside the padding and rebuilds what depends on it.
+     */
+    private void updateCircles() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        int room = Math.min(contentWidth, contentHeight) / 2;
+        // Capped at 1, so a large view does not enlarge the circles.
+        mScale = Math.min(1f, (float) room / getOuterExtent());
+        mPaint.setStrokeWidth(ringWidth * mScale);
+        for (int i = 0; i < mCircleCount; i++) {
+            int[] colors = {
+                    mDefaultColor, mCcolorArray[i]
+            };
+            // With null positions the two colours are spread evenly, fading from mDefaultColor to
+            // this circle's colour over one turn.
+            mShaders[i] = new SweepGradient(mCenterX, mCenterY, colors, null);
+        }
+        // A padding change lays the view out again without necessarily redrawing it.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerWidth = (getWidth() / 2);
-        int centerHeight = (getHeight() / 2);
-        int circle = mInnerCircle;
+        // Without any room the stroke width is zero, which Paint would draw as a hairline.
+        if (mScale <= 0) {
+            return;
+        }
+        float distance = mCircleDistance * mScale;
+        float circle = mInnerCircle * mScale;
 
         for (int i = 0; i < mCircleCount; i++) {
-            // The radius grows before drawing, so even the first circle lies outside mInnerCircle.
-            circle = circle + mCircleDistance;
-            int[] colors = {
-                    mDefaultColor, mCcolorArray[i]
-            };
-            // With null positions the two colours are spread evenly, fading from mDefaultColor to
-            // this circle's colour over one turn.
-            Shader mShader = new SweepGradient(centerWidth, centerHeight, colors, null);
-            mPaint.setShader(mShader);
+            // The radius grows before drawing, so even the first circle lies outside the base one.
+            circle = circle + distance;
+            mPaint.setShader(mShaders[i]);
             // The rotation is not undone inside the loop, so circle i is turned -30 * (i + 1)
             // degrees in total, which offsets the start of each gradient.
-            canvas.rotate(-mRotate, centerWidth, centerHeight);
-            canvas.drawCircle(centerWidth, centerHeight, circle, mPaint);
+            canvas.rotate(-mRotate, mCenterX, mCenterY);
+            canvas.drawCircle(mCenterX, mCenterY, circle, mPaint);
         }
     }
 }
